The app-wide module builds its database helper from the static application accessor on FamilyApplication. Every other binding that needs a Context uses the application the module was constructed with. The database is therefore opened against whatever that global happens to hold when the binding is first resolved. It may not be set yet, or it may be a different application instance than the one the component was built with. The database helper should be built from the same application the module holds, and the module's comments should state that contract.

This module is the single place where the application-wide graph gets its Context-dependent objects. The constructor stores one FamilyApplication in a final field. The application binding returns that field, and the Resources binding reads getResources() from it. The database helper binding is the odd one out. It ignores the field and calls FamilyApplication.getApplication(), a static accessor, then hands the result to the ITSQLiteOpenHelper constructor. Two bindings that both claim to describe "the application" can therefore disagree.

The cause is straightforward. The static reference is assigned outside the dependency graph, probably in the application's lifecycle code. The graph cannot see or order that assignment. The application builds its component with a module that wraps `this`, so the graph already has the correct instance in hand before any binding is resolved. The database helper reaches around it anyway. If the static is assigned after the component is built, and something resolves ITSQLiteOpenHelper early, the helper is probably constructed with a null Context. That would fail later, when a database is first opened, far from the real cause.

The second failure mode is quieter. In an instrumentation setup, a test application may construct its own ApplicationModule with its own instance while the static still points elsewhere, or at nothing. The Resources binding and the application binding then follow the test's instance, but the database follows the global. The database file and the rest of the graph would then resolve against different Contexts. Because the binding is Singleton-scoped, that mismatch would last for the whole component.

Here is a concrete case. Suppose the component is built with application instance A, and the static accessor returns null because it has not been assigned yet. Today, resolving anything that needs the database yields an ITSQLiteOpenHelper constructed with null. Resources, by contrast, comes from A. After the change, the same resolution constructs the helper with A, matching both the Resources binding and the application binding. In the ordinary case, where the static is already assigned and points to A, both versions give the helper A, so normal startup behaves exactly as before.

The fix I want is to build the helper from this.application, the same field the Resources binding reads. Another option is to give the provider a FamilyApplication parameter and let the graph inject its own application binding. That returns the same field, so it gives the same object. It would also add a dependency edge for no gain and change the shape of the generated factory for this binding. Reading the field mirrors what provideResources already does and keeps the binding self-contained. I am also not touching the static accessor itself. Other code probably relies on it, and it is outside this module's job.

There is a type question to check. The old call passes whatever FamilyApplication.getApplication() returns, most likely the FamilyApplication itself or a Context. The field is a FamilyApplication, which is an Application and therefore a Context. It should satisfy the helper's constructor whether that constructor takes Context, Application or FamilyApplication. If the constructor were narrower than FamilyApplication, the old call would not have compiled either, so I expect no mismatch. It is still worth confirming when the module is compiled.

The Singleton scope does not change. The helper is still created at most once per component and shared, and it is still created lazily, on first request. What changes is which Context it captures, and that Context is now fixed at module construction rather than at first resolution. That is the property I want, because module construction is the moment the caller explicitly chooses the application.

The comments need to follow the code, because several of them describe the contract this fix establishes. The file header already says the database helper is built directly. It should also say that the application, its Resources and the database helper all come from the one instance passed to the constructor, never from a global lookup. The field's comment says that only the application binding and the Resources binding read from it, which becomes false once the database helper reads it too, so it has to be corrected. The constructor's comment should note that the instance passed there is now the one the database is opened against. That raises the stakes of passing the running application.

I also want short comments on the application binding and the Resources binding. They should say that both draw on the held field, so a later maintainer does not reintroduce a global lookup in one provider while the others use the field. The database provider itself should say why it must not use the static accessor: the reference may be unset, or point to another instance, when the binding is first resolved. That rationale is the part most likely to be lost otherwise.

No caller has to change. The application still constructs the module with `this`. The generated factories still call the same provider methods with the same signatures. The database provider keeps its name, its empty parameter list, its return type and its scope, so its factory, if it exists, is unaffected. Every repository binding and the sync worker binding are untouched.

There are edge cases to keep in mind. A null application passed to the constructor would now reach the database helper directly rather than being masked by a non-null static. I consider that correct, since the component would already be broken for Resources. I am deliberately not adding a guard for it, because that is a separate concern. Multiple components built in one process, as in tests, each now get a helper tied to their own application, not to whichever instance last set the global.

A test should pin this down. It should build the module with a known application instance while the static accessor is unset or set to a different instance. It should then check that the helper produced by the provider was constructed with the module's instance, for example by asserting the helper's database path or context matches that instance. A second case should confirm that the application and Resources bindings and the helper agree on the same instance.

@@ -2,9 +2,11 @@
  * Supplies the app-wide bindings for ApplicationComponent. Most methods bind a domain interface to
  * its data-layer class: they receive the concrete object from the graph and return it unchanged,
  * so callers depend only on the interface. A few methods build objects directly: the application
- * held from the constructor, its Resources, a new ConfigHelper and the database helper. Every
- * method is Singleton-scoped, so within one component each binding is created at most once and
- * shared by all its users.
+ * held from the constructor, its Resources, a new ConfigHelper and the database helper. The
+ * application, its Resources and the database helper all come from the one FamilyApplication
+ * passed to the constructor, never from a global lookup, so every binding that needs a Context
+ * sees the same instance the component was built with. Every method is Singleton-scoped, so
+ * within one component each binding is created at most once and shared by all its users.
  */
 package com.belmerix.longlife.family.presentation.common.dependencyinjection.modules;
 
@@ -55,19 +57,26 @@
 @dagger.Module
 public class ApplicationModule {
     /**
-     * Set once by the constructor; the application binding and the Resources binding both read
-     * from it.
+     * Set once by the constructor; the application binding, the Resources binding and the
+     * database helper binding all read from it. This is the only Context the module hands out,
+     * so the graph never depends on whether a static reference to the application has been
+     * assigned yet, or on which application instance such a reference happens to hold.
      */
     private final FamilyApplication application;
 
     /**
      * Because the module takes a constructor argument, the graph cannot create it and the caller
-     * must pass an instance to the component builder.
+     * must pass an instance to the component builder. The instance passed here is also the one
+     * the database helper is opened against, so it must be the running application.
      */
     public ApplicationModule(FamilyApplication application) {
         this.application = application;
     }
 
+    /**
+     * Exposes the application this module was built with. Bindings in this module that need a
+     * Context use the same field rather than looking the application up elsewhere.
+     */
     @Provides
     @Singleton
     FamilyApplication provideApplicationContext() {
@@ -96,6 +105,10 @@
     IResidenceRepository provideResidenceRepository(ResidenceRepository residenceRepository) {
         return residenceRepository;
     }
+    /**
+     * Reads Resources from the application held by the module, the same instance the database
+     * helper is built from.
+     */
     @Provides
     @Singleton
     protected Resources provideResources() {
@@ -139,11 +152,18 @@
     @Singleton
     IKioskRepository provideKioskRepository(KioskRepository kioskRepository) { return kioskRepository; }
 
+    /**
+     * Builds the database helper against the application held by the module. It must not use
+     * the static accessor on FamilyApplication: that reference is assigned outside the graph, so
+     * it may still be unset when the component first resolves this binding, or it may point to a
+     * different application than the one the component was built with. Either way the database
+     * would be opened with a Context other than the one every other binding here receives.
+     */
     @Provides
     @Singleton
     ITSQLiteOpenHelper provideITSQLiteOpenHelper()
     {
-        return new ITSQLiteOpenHelper(FamilyApplication.getApplication());
+        return new ITSQLiteOpenHelper(this.application);
     }
 
     @Provides
